Every location batch and every visit result makes the visits detector look up the stored origin of both the detection mode and the prediction mode. This happens even when the resolved modes equal the current ones, and even though updates from these two sources are allowed whatever that origin is. Location batches keep arriving for as long as the module runs, so this is wasted work on its busiest path. Processing them should not touch stored origins at all, and the config re-check should do so only when the answer depends on it. Which updates are accepted, saved and posted must stay exactly as it is.

The path that matters here is updateFromLocations. It runs for each location batch, asks detectionEngine for a detection mode and a prediction mode, and passes each result through shouldUpdateDetection or shouldUpdatePrediction with origin 2. updateFromVisit has the same shape with origin 3. Most batches probably resolve to the modes already held, so what deserves attention is the cost of deciding that nothing has changed.

Today that decision starts at the expensive end. Both predicates compute hasPriority first, and its left operand is a call on detectionStore: getDetectionOrigin() == origin || origin != 1. Because the store call stands on the left of the or, it always runs. Only afterwards does the return statement look at whether newMode is null, whether there is a current mode, and whether the two are equal. A batch that changes nothing therefore costs two store lookups, one per mode.

For origins 2 and 3 the lookup cannot affect the result. origin != 1 is already true for them, so hasPriority is true whatever the store holds. The stored origin matters in one case only: an update with origin 1 that brings a mode different from a current mode that is not null. That is the config re-check, which is scheduled in onStart and is not a per-batch event.

Take a location batch with current detection mode A, stored origin 1, and a resolved mode that equals A. Under the present lines the store is read and returns 1, 1 == 2 is false, origin != 1 is true, hasPriority is true, and the equals check then turns the result into false. Under the new lines newMode is not null, detectionMode is not null, equals says they match, and the method returns false without asking the store. With the prediction mode treated the same way, the batch goes from two lookups to none.

Now let the batch resolve to a different mode B. The present lines read the store, get 1, and return true through origin != 1. The new lines get past the three in-memory checks and reach origin != 1, which is true and ends the evaluation there. The mode is accepted as before, saved with origin 2 and posted, again with no origin lookup on the way.

The config case has to keep its rule. With current mode A, stored origin 2 and a config mode B, the present lines evaluate 2 == 1 as false and 1 != 1 as false, so hasPriority is false and nothing happens. The new lines find B different from A, see that origin is 1, read the store, compare 2 with 1 and return false. If the stored origin is 1, both forms return true. If config brings A again, the new form answers from the equality check alone.

The null cases need the same care. A null newMode is rejected today by the first operand of the return, and it is rejected first in the new order too. A null current mode is replaced whatever the origin, since detectionMode == null stands beside the priority clause in the or. Testing it before equals keeps that rule and also keeps equals from being called on null. Both cases are now settled without the store.

I considered remembering the stored origins in fields next to the modes. That would remove the lookup for config as well, but it creates a second copy that has to agree with detectionStore after every save, and anything else writing to the store could leave it out of date. Once the conditions stand in the right order, the frequent paths have no lookup left to save. A field would only help the config re-check, which is not worth that risk.

I also thought about the accepted path, where saveDetectionMode receives a mode, an origin and a time, and the writes are probably dearer than the reads. Skipping the origin write when it has not changed is tempting. However, the comment on that method says the three must be saved together, and comparing first would bring a read back into the very path I want free of them. I leave saving as it is.

The sequence of test, assign, save and post is written out six times: in the config task, for locations and for visits, once per mode each time. I want all three sources to go through a single accept step per mode, so that the cheap-first order and the promise about the store hold for every one of them and a future tweak cannot bring a lookup back for just one source. changeDetectionMode and changePredictionMode do this, and the call sites only pass the resolved mode and the origin.

Order inside an update must not move. In both updateFromLocations and updateFromVisit the prediction mode is resolved before a new detection mode is applied, and I keep it so, because the engine may depend on state that a save alters. Within the accept step the field is set first, then the save, then the post, so a subscriber that reacts to LocationEvent finds the same state as today. Detection still goes before prediction, and the clock is still read separately for each accepted change.

Some comments stop being accurate. The one on saveDetectionMode says the origin is read back on the next update, which now holds only for a config update that brings a different mode. The notes inside the predicates describe hasPriority, which disappears, so the rule and its example belong beside the final return instead. In onStart it helps to say when the origin is consulted, since that is now the only place where it can be.

A test should pin down both the decisions and the cost. With a detectionStore that counts calls, a location batch or a visit result should never cause a call to getDetectionOrigin or getPredictionOrigin, whether the resolved modes are null, equal or different. For origin 1, an equal mode should cause no lookup, and a different one should be refused with stored origin 2 and accepted with stored origin 1. An accepted change should still save once and post once per mode.

Nothing outside the class should notice any of this. NorneRaService2 constructs the detector with a context and a bus and hands it over with its other modules, and that is untouched. The events, their order and the stored values are the same, and only the needless lookups go. I have no timing for them. How much each one costs depends on how VisitsModeStore reads its values, probably from preferences, but it is work whose result is thrown away on every batch.

@@ -188,19 +188,10 @@
 
                         // Config changes use origin 1, so they only replace a mode whose last
                         // stored change also came from config, or a null mode.
-                        if (shouldUpdateDetection(_detectionMode, 1))
-                        {
-                            detectionMode = _detectionMode;
-                            saveDetectionMode(detectionMode, 1, SystemClock.elapsedRealtime());
-                            bus.post(new LocationEvent(detectionMode));
-                        }
-
-                        if (shouldUpdatePrediction(_predictionMode, 1))
-                        {
-                            predictionMode = _predictionMode;
-                            savePredictionMode(predictionMode, 1, SystemClock.elapsedRealtime());
-                            bus.post(new PredictionUpdateEvent(predictionMode));
-                        }
+                        // The stored origin is looked up only when config brings a different
+                        // mode.
+                        changeDetectionMode(_detectionMode, 1);
+                        changePredictionMode(_predictionMode, 1);
                     }
                 }
             };
@@ -335,20 +326,10 @@
         LocationRequest2 newPrediction = detectionEngine.resolveExit(predictionMode, scanItems);
 
         // Origin 2 always has priority, so a changed mode from locations replaces one set by
-        // config or by a visit.
-        if (shouldUpdateDetection(newDetection, 2))
-        {
-            detectionMode = newDetection;
-            saveDetectionMode(newDetection, 2, SystemClock.elapsedRealtime());
-            bus.post(new LocationEvent(detectionMode));
-        }
-
-        if (shouldUpdatePrediction(newPrediction, 2))
-        {
-            predictionMode = newPrediction;
-            savePredictionMode(newPrediction, 2, SystemClock.elapsedRealtime());
-            bus.post(new PredictionUpdateEvent(predictionMode));
-        }
+        // config or by a visit. This runs for every location batch, so it is decided from the
+        // modes in memory, without reading the stored origins.
+        changeDetectionMode(newDetection, 2);
+        changePredictionMode(newPrediction, 2);
     }
 
     private void updateFromVisit(@Nullable VisitResult visitResult)
@@ -359,24 +340,13 @@
 
         LocationRequest2 newPrediction = detectionEngine.resolveExitEvent(predictionMode, visitResult);
 
-        if (shouldUpdateDetection(newDetection, 3))
-        {
-            detectionMode = newDetection;
-            saveDetectionMode(newDetection, 3, SystemClock.elapsedRealtime());
-            bus.post(new LocationEvent(detectionMode));
-        }
-
-        if (shouldUpdatePrediction(newPrediction, 3))
-        {
-            predictionMode = newPrediction;
-            savePredictionMode(newPrediction, 3, SystemClock.elapsedRealtime());
-            bus.post(new PredictionUpdateEvent(predictionMode));
-        }
+        changeDetectionMode(newDetection, 3);
+        changePredictionMode(newPrediction, 3);
     }
 
     /**
-     * The origin written here is read back by shouldUpdateDetection on the next update, so mode,
-     * origin and time must be saved together.
+     * The origin written here is read back by shouldUpdateDetection when a later config update
+     * brings a different mode, so mode, origin and time must be saved together.
      */
     private void saveDetectionMode(DetectionMode detectionMode, int origin, long time)
     {
@@ -394,22 +364,52 @@
 
     private boolean shouldUpdateDetection(DetectionMode newMode, int origin)
     {
-        // An update from the config (origin 1) only replaces a mode that also came from the config
-        boolean hasPriority = detectionStore.getDetectionOrigin() == origin || origin != 1;
-
-        // A null current mode is replaced whatever the origin; an equal mode is never rewritten,
-        // so no save or post happens. Example: stored origin 2 and a different config mode with
-        // origin 1 gives hasPriority false and no update; the same mode with origin 3 gives
-        // hasPriority true.
-        return newMode != null && (detectionMode == null || (hasPriority && !detectionMode.equals(newMode)));
+        // The checks on the modes in memory come first, so an update that changes nothing never
+        // reaches the store.
+        if (newMode == null)
+        {
+            return false;
+        }
+
+        // A null current mode is replaced whatever the origin.
+        if (detectionMode == null)
+        {
+            return true;
+        }
+
+        // An equal mode is never rewritten, so no save or post happens.
+        if (detectionMode.equals(newMode))
+        {
+            return false;
+        }
+
+        // An update from the config (origin 1) only replaces a mode that also came from the
+        // config, so it alone needs the stored origin. Example: stored origin 2 and a different
+        // config mode with origin 1 gives no update; the same mode with origin 3 is accepted
+        // without reading the store.
+        return origin != 1 || detectionStore.getDetectionOrigin() == origin;
     }
 
     private boolean shouldUpdatePrediction(LocationRequest2 newMode, int origin)
     {
-        // Same rule as for detection, using the stored prediction origin.
-        boolean hasPriority = detectionStore.getPredictionOrigin() == origin || origin != 1;
-
-        return newMode != null && (predictionMode == null || (hasPriority && !predictionMode.equals(newMode)));
+        // Same rule and same order of checks as for detection, using the stored prediction
+        // origin.
+        if (newMode == null)
+        {
+            return false;
+        }
+
+        if (predictionMode == null)
+        {
+            return true;
+        }
+
+        if (predictionMode.equals(newMode))
+        {
+            return false;
+        }
+
+        return origin != 1 || detectionStore.getPredictionOrigin() == origin;
     }
 
     private void applyDetectionConfig(@Nullable ConfigProvider config)
@@ -435,6 +435,33 @@
         {
             // With no config, the prediction mode is the builder's defaults.
             predictionMode = new LocationRequest2.LocationRequestBuilder().build();
+        }
+    }
+
+    /**
+     * Single accept step for the detection mode, shared by config, location and visit updates.
+     * The store is written and the event posted only when shouldUpdateDetection accepts the mode.
+     */
+    private void changeDetectionMode(@Nullable DetectionMode newMode, int origin)
+    {
+        if (shouldUpdateDetection(newMode, origin))
+        {
+            detectionMode = newMode;
+            saveDetectionMode(newMode, origin, SystemClock.elapsedRealtime());
+            bus.post(new LocationEvent(detectionMode));
+        }
+    }
+
+    /**
+     * Same accept step for the prediction mode.
+     */
+    private void changePredictionMode(@Nullable LocationRequest2 newMode, int origin)
+    {
+        if (shouldUpdatePrediction(newMode, origin))
+        {
+            predictionMode = newMode;
+            savePredictionMode(newMode, origin, SystemClock.elapsedRealtime());
+            bus.post(new PredictionUpdateEvent(predictionMode));
         }
     }
 
